The drag handler in the timeline span view does everything inline. The same round-to-nearest conversion between microseconds and pixels is written out three times, once for the finger movement and twice for the span's left edge and width. The block that re-lays the span's margins and notifies the margin listener also sits in the middle of the touch switch. That makes the handler long and easy to get subtly inconsistent if the rounding ever changes. I'd like the drag code tidied so the conversion lives in one place and the relayout reads as a single step. Behaviour, values and listener order must stay exactly as they are.

Right now the ACTION_MOVE / ACTION_UP branch of onTouchEvent does four jobs in one run of statements. First it turns the raw finger movement into a microsecond delta with `(long) Math.floor(... / m_pixelPerMicrosecond + 0.5)`. Then it clamps either the in point or the out point and calls that side's trim listener. Then it computes `left` and `width` with two more `(int) Math.floor(... * m_pixelPerMicrosecond + 0.5)` expressions, writes the width and margins into the layout params, and calls setLayoutParams. Finally it hands `left` and `width` to the margin listener. The clamping is the part that actually differs per handle. Everything after it is the same "put myself where my points say" step, and it is buried among the touch handling.

The duplication is in the rounding. Three places spell out floor-plus-a-half by hand, two going from time to pixels and one going from pixels to time. If someone later decides to round differently, or to guard the scale, they have to find all three. Forgetting one would make the handle position drift from the reported width by a pixel. I want one small private conversion in each direction, placed next to the scale setters, and the drag code calling them.

The relayout block moves into its own private method that reads m_inPoint, m_outPoint, m_handleWidth and m_totalWidth, sets the params, and notifies m_marginListener. The touch branch then becomes: compute delta, clamp one side and notify its trim listener, relayout, and end the drag on ACTION_UP. The order the editor sees stays as it is. The trim listener fires first, then the margin listener with the new left and width, and only after both does `m_dragging` go back to 0 when `done` is true. The comments about the handle width being added to the time width and about the right margin being floored at 0 move with the code they describe. The margin-listener comment folds into the new method's doc comment, so nothing becomes false.

I considered using Math.round instead of writing helpers. It is close but not identical. For doubles it has its own tie handling at the very edge of precision, and the int-returning overload takes a float, which would lose precision on large microsecond products. Keeping the exact `Math.floor(x + 0.5)` expression inside the helpers guarantees every value comes out the same as today. I also considered pulling the two clamp branches into helpers. They are short, they differ in both the clamp and the listener they call, and folding them would not remove real repetition, so they stay inline.

For types, the time-to-pixel helper takes a long and multiplies by the double scale, exactly as `m_inPoint * m_pixelPerMicrosecond` and `(m_outPoint - m_inPoint) * m_pixelPerMicrosecond` do now. The pixel-to-time helper takes a double. The argument `event.getRawX() - m_prevRawX` is a float difference that is widened to double before the division, which is exactly what the current expression does implicitly. The casts to int and long are the same casts as now.

On edge cases, the helpers divide and multiply by m_pixelPerMicrosecond without checking it. That is fine because the only callers sit behind the existing `m_pixelPerMicrosecond <= 0` early return in the same branch. ACTION_DOWN still never touches the scale, so an unset scale still just makes drags ignored. The relayout still casts getLayoutParams() to this class's LayoutParams, as before. The public surface does not change: setters, getHandleWidth, the listener interfaces and the overloaded setOnChangeListener all stay, so the editor and both activities compile and behave as today.

As a worked example, take in 2,000,000, out 7,000,000, a scale of 0.000108 px/us, a 36 px handle and a total width of 1080. Today left is floor(216 + 0.5) = 216 and width is floor(540 + 0.5) + 72 = 612, so the right margin is 1080 − 216 − 612 = 252, and the margin listener gets (216, 612). The new code computes the same 216 and 612 through the helper and passes the same numbers. For the movement, a 54 px drag still gives floor(500,000 + 0.5) = 500,000 us, matching the comment that stays above that line.

A test should pin down that for a fixed scale, total width and sequence of raw x positions, the trim listener values, the `done` flags, the margin listener's (left, width) pairs and the resulting layout params are identical before and after. It should include a drag that pushes the right margin negative, so the floor at 0 is exercised. It should also include an ACTION_UP, to check that the margin listener still fires before the drag ends.

@@ -95,6 +95,16 @@
 
     public void setMaxDraggedTimeSpanDuration(long duration) {
         m_maxDuration = duration;
+    }
+
+    /** 微秒换算成像素，四舍五入；调用前需保证比例为正 */
+    private int timeToPixels(long duration) {
+        return (int) Math.floor(duration * m_pixelPerMicrosecond + 0.5);
+    }
+
+    /** 像素换算成微秒，四舍五入；调用前需保证比例为正 */
+    private long pixelsToTime(double pixels) {
+        return (long) Math.floor(pixels / m_pixelPerMicrosecond + 0.5);
     }
 
     /** 录音等场景在段内加一条光标 */
@@ -125,7 +135,7 @@
                     return false;
                 boolean done = event.getAction() == MotionEvent.ACTION_UP;
                 // Example: 54 px at 0.000108 px/us rounds to 500,000 us.
-                long delta = (long) Math.floor((event.getRawX() - m_prevRawX) / m_pixelPerMicrosecond + 0.5);
+                long delta = pixelsToTime(event.getRawX() - m_prevRawX);
                 m_prevRawX = event.getRawX();
                 if (m_dragging == 1) {
                     // Example: in 2,000,000, out 5,000,000, min 1,000,000 and delta -3,000,000
@@ -143,17 +153,7 @@
                     if (m_trimOutListener != null)
                         m_trimOutListener.onChange(m_outPoint, done);
                 }
-                int left = (int) Math.floor(m_inPoint * m_pixelPerMicrosecond + 0.5);
-                // Adds both handles to the span's time width; the right margin below is floored at
-                // 0.
-                int width = (int) Math.floor((m_outPoint - m_inPoint) * m_pixelPerMicrosecond + 0.5) + m_handleWidth * 2;
-                LayoutParams params = (LayoutParams) getLayoutParams();
-                params.width = width;
-                params.setMargins(left, params.topMargin, Math.max(0, m_totalWidth - left - width), params.bottomMargin);
-                setLayoutParams(params);
-                // Lets the editor resize its dark views to the new left and width.
-                if (m_marginListener != null)
-                    m_marginListener.onChange(left, width);
+                updateSpanLayout();
                 // Only ACTION_UP ends the drag, after the listeners have received done = true on
                 // that event.
                 if (done)
@@ -165,6 +165,22 @@
     }
 
     /**
+     * Re-lays the span's own margins from the in and out points and the total width, then lets
+     * the editor resize its dark views to the new left and width through the margin listener.
+     */
+    private void updateSpanLayout() {
+        int left = timeToPixels(m_inPoint);
+        // Adds both handles to the span's time width; the right margin below is floored at 0.
+        int width = timeToPixels(m_outPoint - m_inPoint) + m_handleWidth * 2;
+        LayoutParams params = (LayoutParams) getLayoutParams();
+        params.width = width;
+        params.setMargins(left, params.topMargin, Math.max(0, m_totalWidth - left - width), params.bottomMargin);
+        setLayoutParams(params);
+        if (m_marginListener != null)
+            m_marginListener.onChange(left, width);
+    }
+
+    /**
      * The overload is chosen by listener type: one for the left handle's in point, one for the
      * right handle's out point.
      */
